When the scan has finished and its outcome is ready, the explore map effect refreshes the home view model and then loads the selected place, but only if launching is allowed. If a place is selected and launching is not allowed, nothing more happens, and the screen has no way to learn that the selection was passed over. Let whoever sets up the effect optionally be told, with the selected package name, when a selection is held back for that reason. Setups that do not ask for this must behave exactly as they do today.

The tail of `invokeSuspend` treats two different situations as one. After `reloadSelectedApp` it reads `selectedPlace`, and a single condition asks both that the value is not null and that `canLaunch` holds true. If either part fails, the body falls through to `Unit.INSTANCE`. A null selection is a perfectly ordinary state where there is nothing to do. A non-null selection with `canLaunch` false is different: the user has picked something, the scan is done, and the load is dropped without a trace.

Take a ready, finished scan with `selectedPlace` holding "com.example.notes" and `canLaunch` holding false. Today the home view model is reloaded, the condition is false, and nothing else happens. The screen cannot tell this apart from having no selection at all unless it repeats the same checks itself. With the new lines the reload still comes first, then the callback receives "com.example.notes", and `loadPackage` is not called. With `canLaunch` true and the same selection, `loadPackage` gets "com.example.notes" as it does now, and the callback stays silent.

I want the report to come from the effect, because this is where the decision is made. The alternative is for the screen to watch `selectedPlace` and `canLaunch` on its own, but it would also have to reproduce the finished and ready conditions described at the top of the class, and the two copies could drift apart. Another option is to write the blocked name into one more `MutableState`. That fits the style of the other captured values, but a state keeps its value after the moment has passed, so somebody would have to clear it. A `Function1` taking the package name is a plain one-off notification, and it comes from the same Kotlin package as the `Function2` this class already implements.

The callback has to be optional. The existing constructor takes six arguments, and the screen probably builds the effect through it, so I keep that signature and let it delegate to a new seven-argument one with null for the callback. The new parameter sits just before the continuation, which stays last as it is now. The differing argument count also means that the null in the delegation cannot make the call ambiguous. A null callback simply means that nobody wants to hear about it, and in that case the blocked branch does nothing, which is today's result.

The easy thing to miss is `create`. It builds a fresh instance for each continuation, and `invokeSuspend` runs on that copy rather than on the instance the caller constructed. If `create` kept using the six-argument constructor, the callback would be accepted, stored on the first object and then lost on every real run, with no error to point at it. So the copy has to carry `onLaunchBlocked` along with the other references.

In the body I split the condition into an outer null check and an inner check of `canLaunch`. That keeps the order of reads: `canLaunch` is still consulted only when there is a selection, so an effect without one does not begin reading that state. The null selection remains silent even when a callback is present, since there is no package name to hand over. The callback runs synchronously, after the reload and before the body returns, so an exception thrown from it would propagate out of the effect just as one from `loadPackage` would.

One thing for users of the callback to keep in mind is repetition. The effect remembers nothing between runs, so each run that finds the same blocked selection reports it again. I think that is right for this class: the screen probably decides when the effect restarts, and it is better placed to decide whether a second message is noise. The comments that describe the skipped load and the order of the calls need to mention the new branch, or they would mislead.

A test should go through `invoke` rather than calling `invokeSuspend` on a constructed instance, because only that path exercises the copy in `create`. With a finished, ready filter it should pin down that a blocked selection reaches the callback once, after the reload, without any load; that an allowed selection loads and does not report; that a null selection does neither; and that the six-argument constructor with a blocked selection completes quietly after the reload.

@@ -2,9 +2,10 @@
  * Suspend body driven by the explore filter held in uiState: when the filter's status is FINISHED
  * and the ScanOutcome derived from its keyword is ready, it reloads the selected app on the home
  * view model and, if a place is selected and launching is allowed, loads that package through the
- * assets view model. create copies every captured reference into a new instance per continuation,
- * and invoke runs it with Unit. The body never suspends, so both calls run in order before it
- * returns.
+ * assets view model. A selected place that may not be launched is reported to onLaunchBlocked
+ * instead, when one was given. create copies every captured reference into a new instance per
+ * continuation, and invoke runs it with Unit. The body never suspends, so the reload and the load
+ * or report that follows it run in order before it returns.
  */
 package app.ui.screen;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.garroro.app.ui.screen.ExploreMapScreenKt$ExploreMapScreen$10$1", f = "ExploreMapScreen.kt", l = {}, m = "invokeSuspend")
@@ -29,15 +31,24 @@
     // A null value means no selection and skips the package load.
     public final MutableState<String> selectedPlace;
     public final MutableState<Boolean> canLaunch;
+    // Receives the selected package name when canLaunch holds the load back. Null means that
+    // nobody wants to be told.
+    public final Function1<? super String, Unit> onLaunchBlocked;
 
     // Raw types here; the casts happen where values are read.
     public ExploreMapSyncEffect(ExploreHomeViewModel exploreHomeViewModel, ExploreAssetsViewModel exploreAssetsViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(exploreHomeViewModel, exploreAssetsViewModel, state, mutableState, mutableState2, null, continuation);
+    }
+
+    // Same as above, with a callback for a selection that may not be launched.
+    public ExploreMapSyncEffect(ExploreHomeViewModel exploreHomeViewModel, ExploreAssetsViewModel exploreAssetsViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, Function1<? super String, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.mapController = exploreHomeViewModel;
         this.sessionLauncher = exploreAssetsViewModel;
         this.uiState = state;
         this.selectedPlace = mutableState;
         this.canLaunch = mutableState2;
+        this.onLaunchBlocked = function1;
     }
 
     @Override
@@ -45,7 +56,8 @@
         // The locals only shorten the call; the same references are passed on.
         MutableState<String> selectedPlace = this.selectedPlace;
         MutableState<Boolean> canLaunch = this.canLaunch;
-        ExploreMapSyncEffect exploreMapSyncEffect = new ExploreMapSyncEffect(this.mapController, this.sessionLauncher, this.uiState, selectedPlace, canLaunch, continuation);
+        // The body runs on this copy, so the callback has to travel with it.
+        ExploreMapSyncEffect exploreMapSyncEffect = new ExploreMapSyncEffect(this.mapController, this.sessionLauncher, this.uiState, selectedPlace, canLaunch, this.onLaunchBlocked, continuation);
         return (Continuation)exploreMapSyncEffect;
     }
 
@@ -67,10 +79,15 @@
             // Runs whenever both conditions hold, whether or not a place is selected.
             this.mapController.reloadSelectedApp();
             String value = this.selectedPlace.getValue();
-            // A null selection or a false canLaunch skips the load but not the reload above.
-            if (value != null && this.canLaunch.getValue().booleanValue()) {
-                // The selected string is passed as the package name.
-                this.sessionLauncher.loadPackage(value);
+            // A null selection skips both the load and the report, but not the reload above.
+            if (value != null) {
+                if (this.canLaunch.getValue().booleanValue()) {
+                    // The selected string is passed as the package name.
+                    this.sessionLauncher.loadPackage(value);
+                } else if (this.onLaunchBlocked != null) {
+                    // Reported on every run that finds the selection blocked.
+                    this.onLaunchBlocked.invoke(value);
+                }
             }
         }
         return Unit.INSTANCE;
